The course list's teacher-notice row is added again every time the data is rebuilt. One normal load leaves two of these rows. An empty schedule leaves three, so the same notice row repeats at the bottom of the list. A response with no day list at all, when teachers exist, crashes the screen.

The missed-lesson badge and header count are worked out only until the first pull-down, and then stay frozen. Live "opened" states that arrive after a pull-down are not handed to the list.

Every load should leave the list consistent: one notice row, a current missed count and current live states. Jumping to a day should still happen only on the first load.

The screen adds a synthetic day of unit type 3 to the response's day list whenever the intent carried teachers. The child click handler opens the teacher notice when that row is tapped. There is no single place that owns this row. Three separate code paths add one, and none of them checks whether one is already there.

The first path is the empty-list branch of onSuccess. It adds a row and calls setCourseData. The second is the teacher block further down onSuccess, which adds a row on every successful load as long as headView is set. The third is the tail of onProgress, which adds yet another row after each live-status response.

Here is what a typical load gives today. The server returns days A and B, and one teacher is present. onSuccess leaves [A, B, T], and then onProgress leaves [A, B, T, T]. If the server returns an empty day list, the empty branch gives [T], the teacher block gives [T, T], and onProgress gives [T, T, T].

These appends work on the list that the adapter was just handed, probably the same object. So the duplicates most likely show up as repeated notice rows.

A related crash sits in the same spot. If getAllDayList returns null while teachers exist, the empty branch takes its else path and shows the empty-schedule view. The teacher block then calls dayList.add on null anyway, and nothing in onSuccess catches that.

The missed-lesson count has a different problem with the same root: state derived from the response is rebuilt only on some loads. The count is reset and recomputed only inside the firstLoad block. onPullDownToRefresh clears firstLoad, so from the first pull-down on, every reload keeps the old missLessonCount. That includes pull-downs, CourseMarkerE events, the refresh timer and onResume.

For example, suppose the count was 2 and the user then finishes one of those lessons, so its status becomes 4. After a pull-down the badge text and headView.setMissNumber still show 2. With the new code they show 1.

onProgress has the matching gap. After a pull-down it still sets the opened flags, but it only calls setCourseData while firstLoad is true. The new flags therefore probably reach the screen only when rows happen to be redrawn. onSuccess already calls setCourseData on every load, pull-downs included, so pushing data again in onProgress breaks no position-keeping that the list relies on.

I want one helper that owns the teacher row. It takes the day list and does nothing if the list is null. Otherwise it removes every unit type 3 entry, walking backwards so the indices stay valid, and then adds exactly one new entry when teachers exist. Because it removes before it adds, it is idempotent. onSuccess and onProgress can both call it for the same response, in either order and as often as they like, and the list always ends with one row.

Removing all type 3 entries assumes the server never sends real days of that type. The click handler already treats any type 3 day as the teacher notice, so such a day could not be opened as a lesson anyway.

I considered just deleting the append in onProgress and the one in the empty branch. That would fix the count for the normal case, but the result would still depend on which path ran last. It would also leave the null-list crash in place. A single idempotent owner removes the whole class of problem.

In onSuccess, the empty branch now only decides whether to show the empty-schedule view. It does so when the day list is empty and either the list is null or there are no teachers. This matches the old else branch, including the null case.

Because the empty branch no longer adds a row, the timer code that reads dayList.get(0) sees only server days. For an empty list it now gets null instead of the synthetic row. The synthetic row probably has a default getSeconds4Open of 0 and never started timers before, so timer behaviour stays the same.

The old teacher block becomes a call to the helper, followed by the header's WeChat state. That state is now computed by a small predicate on the first teacher. The no-weeks else branch that also sets the WeChat state stays as it is.

For the count, I split the old combined loop. The jump to the last unlocked day and the jump to a day that begins today stay inside the firstLoad check, in the same order, so a day that begins today still wins. I still want reloads to keep the user's scroll position. The count moves out of that check into a helper with the same rule: status not 4, unlocked, and not beginning today. Its result is assigned on every load, inside the existing try, so an exception still skips setMissNumber as before.

In onProgress, the tail calls the same teacher-row helper and then calls setCourseData on every load. The null dayList case is safe there too, because the helper returns early.

Several comments describe the old behaviour and have to change with it. These are the class summary, the onSuccess and onProgress docs, the unit type 3 note in the child click handler, the scroll listener's remark about the badge, the missLessonCount and firstLoad field docs, the pull-down comment and the comment above the try.

A test should pin down a few cases. A response with two days and one teacher, after onSuccess and onProgress, should hold exactly three days with one of unit type 3. An empty day list with a teacher should hold exactly one. A null day list with a teacher should show the empty state without throwing. Changing a counted day's status to 4 and then loading again after a pull-down should lower the badge text by one, while the selected child stays where it was.

@@ -3,7 +3,7 @@
  * view, a missed-lesson badge and countdown timers tied to the next lesson's opening. initView
  * copies the launch extras into fields, and initData wires up the list and asks
  * CourseListPresenter for the course. onSuccess fills the adapter, expands weeks that hold
- * unlocked days, counts missed lessons on first load, starts the timers and then asks
+ * unlocked days, counts missed lessons on every load, starts the timers and then asks
  * LiveBroadcastPresenter, whose onProgress marks live days as opened. Reloads come from pull-down,
  * a CourseMarkerE event, the refresh timer or onResume; onStop cancels a pending request so
  * onResume can restart it.
@@ -208,9 +208,9 @@
                         // same field.
                         ToastUtils.show(getString(R.string.course_lock_tip));
                     }
-                    // Unit type 3 is the type onSuccess and onProgress give the synthetic day they
-                    // append when teachers exist. Tapping it opens CourseNotificationActivity with
-                    // the teacher list and stops there.
+                    // Unit type 3 marks the single synthetic day that onSuccess and onProgress keep
+                    // at the end of the day list when teachers exist. Tapping it opens
+                    // CourseNotificationActivity with the teacher list and stops there.
                     if (dayCourse.getUnitType() == 3) {
                         CourseNotificationActivity.start(CourseListActivity.this, teachers);
                         SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(expandableListView, view, groupPosition, childPosition);
@@ -291,7 +291,7 @@
                         relCourseListTitleMissLession.setVisibility(View.VISIBLE);
                         mActionBarAllLessonView.setVisibility(View.VISIBLE);
                         // The red badge shows only when missLessonCount is non-zero. That count is
-                        // computed in onSuccess during the first load only.
+                        // recomputed in onSuccess on every load.
                         if (missLessonCount != 0) {
                             tvCourseListTitleMissLessonRedNumber.setVisibility(View.VISIBLE);
                         } else {
@@ -464,7 +464,7 @@
      */
     private LivePreloadTimer preloadTimer;
     /**
-     * Number of days counted as missed on the first load. It drives the title badge, the header
+     * Number of days counted as missed in the latest course response. It drives the title badge, the header
      * and the scroll listener.
      */
     private int missLessonCount;
@@ -534,9 +534,10 @@
 
     /**
      * Handles the course response. A null result shows the no-content view. Otherwise it stores
-     * the response, updates the list and timers, and asks for live status. On the first load only,
-     * it also selects a day and counts missed lessons. A missing context means the screen is gone,
-     * so nothing past the refresh reset is touched.
+     * the response, updates the list and timers, and asks for live status. The day list ends with
+     * exactly one teacher entry when teachers exist, and missed lessons are counted on every load.
+     * Selecting a day is kept to the first load, so later reloads leave the user's position alone.
+     * A missing context means the screen is gone, so nothing past the refresh reset is touched.
      */
     @Override
     public void onSuccess(Object result) {
@@ -556,21 +557,14 @@
             hideNoContentView();
             courseListResponse = (CourseListResBean) result;
             List<CourseListResBean.DayCourse> dayList = courseListResponse.getAllDayList();
-            // An empty day list still shows the list when teachers exist: a unit type 3 day is
-            // appended, so the teacher entry is the only row. Without teachers, the list is hidden
-            // and the empty-schedule state view is shown instead.
-            if (isDayListEmpty(dayList)) {
-                if (null != dayList && teachers != null && teachers.size() > 0) {
-                    CourseListResBean.DayCourse dayCourse2 = new CourseListResBean.DayCourse();
-                    dayCourse2.setUnitType(3);
-                    dayList.add(dayCourse2);
-                    courseAdapter.setCourseData(mCourseListView.getRefreshableView(), courseListResponse);
-                } else {
-                    mCurriculaTimeStateView.setVisibility(View.VISIBLE);
-                    mCourseListView.setVisibility(View.GONE);
-                    mNodataInfo.setText("您的课程正在安排中");
-                    mStudyStartTimeView.setVisibility(View.GONE);
-                }
+            // An empty day list still shows the list when teachers exist, because the teacher
+            // entry added below becomes its only row. Without teachers, or without a list to hold
+            // that entry, the list is hidden and the empty-schedule state view is shown instead.
+            if (isDayListEmpty(dayList) && (null == dayList || !hasTeachers())) {
+                mCurriculaTimeStateView.setVisibility(View.VISIBLE);
+                mCourseListView.setVisibility(View.GONE);
+                mNodataInfo.setText("您的课程正在安排中");
+                mStudyStartTimeView.setVisibility(View.GONE);
             }
             // Only the first day of getAllDayList sets the timers. For example, a getSeconds4Open
             // of 90 makes both timers run 90 seconds. The refresh timer then reloads the list, and
@@ -599,18 +593,12 @@
             courseStatusPresenter.loadLiveBroadcast(UserSessionManager.getInstance().getUserId(), classId);
             //下面是添加老师的header以及课程的header
 
-            if (teachers != null && teachers.size() > 0 && headView != null) {
-                CourseListResBean.DayCourse dayCourse2 = new CourseListResBean.DayCourse();
-                dayCourse2.setUnitType(3);
+            // Exactly one teacher entry ends the day list, however many times a load runs.
+            ensureTeacherEntry(dayList);
+            if (hasTeachers() && headView != null) {
                 // The header's WeChat state depends only on the first teacher. It is false when
                 // that teacher has neither a WeChat id nor a QR code.
-                if (TextUtils.isEmpty(teachers.get(0).getmWxId()) && TextUtils.isEmpty(teachers.get(0).getmWxQrcode())) {
-                    headView.setWeChat(false);
-                } else {
-                    headView.setWeChat(true);
-                }
-
-                dayList.add(dayCourse2);
+                headView.setWeChat(teacherHasWeChat());
             }
             courseAdapter.setCourseData(mCourseListView.getRefreshableView(), courseListResponse);
 
@@ -639,11 +627,11 @@
                     }
                 }
 
-                // The try covers the first-load scan and the badge update. An exception there is
-                // printed and skips the rest of the block, including headView.setMissNumber.
+                // The try covers the first-load scan, the count and the badge update. An exception
+                // there is printed and skips the rest of the block, including headView.setMissNumber.
                 try {
                     // firstLoad is cleared by the first pull-down. After that, reloads keep the
-                    // user's selection, and missLessonCount keeps its old value.
+                    // user's selection.
                     if (firstLoad) {
                         //先定位到最后一个解锁的课程
                         int finallyI = -1;
@@ -673,21 +661,13 @@
                             }
                         }
 
-                        // Reset before counting, so the total is exact for this response.
-                        missLessonCount = 0;
-                        //统计错课数量，并定位到当天的课程
+                        //定位到当天的课程
                         for (int i = 0; i < courseListResponse.getWeekCourseList().size(); i++) {
-                            // A day counts as missed when its status is not 4, it is unlocked, and
-                            // it does not begin today. Each day that begins today is selected.
-                            // This runs after the last-unlocked selection, so a day today wins,
-                            // and the last such day wins if several exist.
+                            // Each day that begins today is selected. This runs after the
+                            // last-unlocked selection, so a day today wins, and the last such day
+                            // wins if several exist.
                             if (courseListResponse.getWeekCourseList().get(i).getDayCourseList() != null && courseListResponse.getWeekCourseList().get(i).getDayCourseList().size() > 0) {
                                 for (int m = 0; m < courseListResponse.getWeekCourseList().get(i).getDayCourseList().size(); m++) {
-                                    if (courseListResponse.getWeekCourseList().get(i).getDayCourseList().get(m).getStatus() != 4
-                                            && !courseListResponse.getWeekCourseList().get(i).getDayCourseList().get(m).isLock() && !DateUtils.isSameDay(courseListResponse.getWeekCourseList().get(i).getDayCourseList().get(m).getBeginTime())) {
-                                        missLessonCount = missLessonCount + 1;
-                                    }
-
                                     if (DateUtils.isSameDay(courseListResponse.getWeekCourseList().get(i).getDayCourseList().get(m).getBeginTime())) {
                                         if (null != mCourseListView) {
                                             mCourseListView.getRefreshableView().setSelectedChild(i, m, true);
@@ -698,6 +678,11 @@
                         }
                     }
 
+                    //统计错课数量
+                    // Counted on every load, not only the first, so a lesson finished or unlocked
+                    // since the last load shows in the badge and the header.
+                    missLessonCount = countMissedLessons(courseListResponse.getWeekCourseList());
+
                     //错课
                     if (missLessonCount != 0) {
                         // The badge text is the count as a string. A zero count hides the badge
@@ -731,6 +716,70 @@
      */
     private boolean isDayListEmpty(List<CourseListResBean.DayCourse> dayList) {
         return dayList == null || dayList.size() == 0;
+    }
+
+    /**
+     * True when the intent carried at least one teacher, which is when the day list gets a
+     * teacher entry.
+     */
+    private boolean hasTeachers() {
+        return teachers != null && teachers.size() > 0;
+    }
+
+    /**
+     * Whether the first teacher can be reached on WeChat, by id or by QR code. Only called when
+     * hasTeachers is true.
+     */
+    private boolean teacherHasWeChat() {
+        MainCourseResBean.Teacher teacher = teachers.get(0);
+        return !(TextUtils.isEmpty(teacher.getmWxId()) && TextUtils.isEmpty(teacher.getmWxQrcode()));
+    }
+
+    /**
+     * Leaves the day list with exactly one unit type 3 day at its end when teachers exist, and
+     * with none otherwise. Entries left by an earlier call are removed first, so onSuccess and
+     * onProgress can both call it for the same response without stacking teacher rows. A null
+     * list has nowhere to hold the entry and is left alone.
+     */
+    private void ensureTeacherEntry(List<CourseListResBean.DayCourse> dayList) {
+        if (dayList == null) {
+            return;
+        }
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = dayList.size() - 1; i >= 0; i--) {
+            CourseListResBean.DayCourse day = dayList.get(i);
+            if (day != null && day.getUnitType() == 3) {
+                dayList.remove(i);
+            }
+        }
+        if (hasTeachers()) {
+            CourseListResBean.DayCourse teacherDay = new CourseListResBean.DayCourse();
+            teacherDay.setUnitType(3);
+            dayList.add(teacherDay);
+        }
+    }
+
+    /**
+     * Counts the days that are unlocked, not in status 4 and do not begin today. Weeks with a null
+     * or empty day list add nothing.
+     */
+    private int countMissedLessons(List<CourseListResBean.WeekCourse> weeks) {
+        int count = 0;
+        if (weeks == null) {
+            return count;
+        }
+        for (CourseListResBean.WeekCourse week : weeks) {
+            List<CourseListResBean.DayCourse> days = week.getDayCourseList();
+            if (days == null) {
+                continue;
+            }
+            for (CourseListResBean.DayCourse day : days) {
+                if (day.getStatus() != 4 && !day.isLock() && !DateUtils.isSameDay(day.getBeginTime())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -762,8 +811,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         refreshPending = true;
-        // After this, onSuccess no longer jumps to a day or recounts missed lessons, and
-        // onProgress no longer resets adapter data.
+        // After this, onSuccess no longer jumps to a day, so later loads keep the user's
+        // position. Missed lessons are still counted on every load.
         firstLoad = false;
         loadCourseList();
     }
@@ -788,7 +837,7 @@
     }
 
     /**
-     * True until the first pull-down. onSuccess and onProgress check it.
+     * True until the first pull-down. onSuccess checks it before jumping to a day.
      */
     private boolean firstLoad = true;
     /**
@@ -826,7 +875,9 @@
     /**
      * Receives live status after each successful course load. It sets opened on each day that
      * matches a live course for this classId by unit id, and that day must be unlocked with a
-     * getSeconds4Open of exactly 0. Days passed to CourseDetailActivity carry this flag.
+     * getSeconds4Open of exactly 0. Days passed to CourseDetailActivity carry this flag. It then
+     * makes sure the day list still holds exactly one teacher entry and hands the response to the
+     * adapter after every load, including reloads after a pull-down.
      */
     @Override // CourseProgressListener
     public void onProgress(Object result) {
@@ -857,18 +908,12 @@
             }
         }
 
-        // Appends another unit type 3 day to the shared day list whenever teachers exist.
-        if (teachers != null && teachers.size() > 0) {
-            CourseListResBean.DayCourse dayCourse2 = new CourseListResBean.DayCourse();
-            dayCourse2.setUnitType(3);
-            dayList.add(dayCourse2);
-        }
-        // Pushes the updated response to the adapter only while firstLoad is true. After a
-        // pull-down, the opened flags change the data without a setCourseData call here.
-        if (firstLoad) {
-            if (courseAdapter != null && mCourseListView != null) {
-                courseAdapter.setCourseData(mCourseListView.getRefreshableView(), courseListResponse);
-            }
+        // Keeps a single teacher entry on the shared day list, whatever onSuccess already did.
+        ensureTeacherEntry(dayList);
+        // Pushes the updated response on every load, so opened flags set after a pull-down reach
+        // the list as well.
+        if (courseAdapter != null && mCourseListView != null) {
+            courseAdapter.setCourseData(mCourseListView.getRefreshableView(), courseListResponse);
         }
     }
 
